The three headers sent to the home-details endpoint never vary, yet they are kept apart from the endpoint's declaration, rebuilt for every request, and have to be passed in by whoever calls the service. A further call to the same service could easily omit or misspell one. Make the fixed headers part of the endpoint's own definition, and make the service reference impossible to reassign. Requests must carry the same header names and values as today, and getZestimatesAndZoEligibility must behave as before. Code that calls the service interface directly will no longer supply headers.

Today getZOEligibility takes two arguments, a header map and the body. The map always comes from the private header() function, which fills a new LinkedHashMap with Content-Type, AddFlashMobHeader and AddGlobalParams. None of these values depends on the input or on any state of the class, so the function returns equal contents every time. The signature suggests that headers are a per-request choice, although they are really a fixed property of the endpoint.

The cost of building a small map is negligible, so performance is not my reason for changing this. The weakness is that the service interface accepts any map at all. The @POST path stands on the method, while the headers that belong with it stand in a helper further down the class. A second call site could pass an empty map and still compile, and the mistake would show up only in how the request is handled.

Retrofit has a direct way to express this: the @Headers annotation, which takes constant "Name: value" strings. Putting the three headers there keeps path, method and headers together, and the compiler then leaves callers nothing to forget. I considered keeping the header parameter and turning the map into a shared property. That would stop the rebuilding, but each caller would still have to pass the right map, so it fixes the lesser half of the problem. An OkHttp interceptor would be the wrong scope, because the Retrofit instance is handed in through the constructor and probably serves other endpoints too.

For one concrete input, the present lambda calls header(), gets Content-Type mapped to application/json, AddFlashMobHeader mapped to true and AddGlobalParams mapped to false, and passes that map along with the input. With the annotation, the lambda passes only the input, and Retrofit takes the same three names and values from the method declaration. If the lambda runs twice for the same input, the present code builds two maps with equal contents, while the new code builds none and both requests still carry the same headers.

Content-Type deserves a closer look, because Retrofit does not treat it as an ordinary header. Whether it arrives through @HeaderMap or through @Headers, Retrofit uses it as the media type of the request body. The value therefore overrides the converter's own media type in both forms, and the body is still sent as application/json. AddFlashMobHeader and AddGlobalParams look like instructions to an interceptor. They remain normal headers on the OkHttp request, so code that reads them by name should find them as before, though I have not confirmed where they are consumed.

The service reference has a similar mismatch. mService is a var that is assigned once in an init block, and a comment has to explain that it is set before any request method runs. Declaring it as a val with an initializer makes the compiler enforce the single assignment, and that comment is no longer needed. The timing is unaffected, since retrofit.create still runs while the object is being constructed. The file's opening comment mentions init and the method's KDoc mentions a fresh header map, so both have to be reworded to stay true.

The one incompatible point is the signature of getZOEligibility, which loses its first parameter. ZOEligibilityApiController constructs RetrofitZOEligibilityApi from a Retrofit and a ShouldQueue and then calls getZestimatesAndZoEligibility, and both of those signatures stay as they are. Any test fake that implements ZOEligibilityApiService directly would have to drop the parameter, and that still has to be checked. I prefer this to keeping an optional map, because a caller that still passed the old three headers would then send AddFlashMobHeader and AddGlobalParams twice.

A useful test runs getZestimatesAndZoEligibility against a mock web server and inspects the recorded request. It should pin down the POST method, the /api/public/v1/home-details path, the application/json content type, and exactly one occurrence each of AddFlashMobHeader with true and AddGlobalParams with false. The Retrofit instance in that test should have no interceptors that strip or act on those two headers, so that the assertions reflect only what the service declares. A second request through the same object should show the same headers.

@@ -1,7 +1,8 @@
 /*
  * Sends the input as a JSON POST body to the home-details endpoint and returns an ApiResponse
- * holding ZOEligibilityDetail or a ZOEligibilityApiError. The service is created once in init, and
- * each getZestimatesAndZoEligibility call hands the inherited execute a lambda that calls it,
+ * holding ZOEligibilityDetail or a ZOEligibilityApiError. The service is created once, during
+ * construction, and declares the fixed request headers next to the endpoint. Each
+ * getZestimatesAndZoEligibility call hands the inherited execute a lambda that calls the service,
  * along with one shared adapter; getError maps numeric codes to error values.
  */
 package com.galvedex.android.webservices.retrofit.rtbp
@@ -15,7 +16,7 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.http.Body
-import retrofit2.http.HeaderMap
+import retrofit2.http.Headers
 import retrofit2.http.POST
 
 @Suppress("SuspendFunWithCoroutineScopeReceiver")
@@ -23,19 +24,23 @@
     PXRetrofitApi<ZOEligibilityApi.ZOEligibilityApiError>(shouldQueue), ZOEligibilityApi {
 
     /**
-     * Assigned once in init, so it is set before any request method can run.
+     * The one service instance that every request made through this object uses.
      */
-    private var mService: ZOEligibilityApiService
+    private val mService: ZOEligibilityApiService =
+        retrofit.create(ZOEligibilityApiService::class.java)
 
-    init {
-        mService = retrofit.create(ZOEligibilityApiService::class.java)
-    }
-
-    // Retrofit service for the home-details endpoint
+    /**
+     * Retrofit service for the home-details endpoint. The headers are the same for every request,
+     * so they are declared here and callers pass only the body.
+     */
     interface ZOEligibilityApiService {
+        @Headers(
+            "Content-Type: application/json",
+            "AddFlashMobHeader: true",
+            "AddGlobalParams: false"
+        )
         @POST("/api/public/v1/home-details")
         suspend fun getZOEligibility(
-            @HeaderMap header: Map<String, String>,
             @Body mRequest: ZOEligibilityApi.ZOEligibilityApiInput
         ): Response<ZOEligibilityResults>
     }
@@ -43,28 +48,17 @@
     private val mAdapter = ZOEligibilityAdapter()
 
     /**
-     * A fresh header map is built inside the lambda, so each time the lambda runs the call gets
-     * its own map.
+     * The lambda holds nothing but the service call, so each time it runs it makes a new call with
+     * the same [input].
      */
     override suspend fun getZestimatesAndZoEligibility(
         input: ZOEligibilityApi.ZOEligibilityApiInput
     ): ApiResponse<ZOEligibilityDetail, ZOEligibilityApi.ZOEligibilityApiError> = execute(
         apiName = "ZOEligibility",
         request = input,
-        call = { mService.getZOEligibility(header(), input) },
+        call = { mService.getZOEligibility(input) },
         adapter = mAdapter
     )
-
-    /**
-     * LinkedHashMap keeps the three headers in insertion order.
-     */
-    private fun header(): Map<String, String> {
-        val header: MutableMap<String, String> = LinkedHashMap()
-        header["Content-Type"] = "application/json"
-        header["AddFlashMobHeader"] = "true"
-        header["AddGlobalParams"] = "false"
-        return header
-    }
 
     override fun getError(errorCode: Int): ZOEligibilityApi.ZOEligibilityApiError {
         return ZOEligibilityApi.ZOEligibilityApiError.getErrorByCode(errorCode)!!
